The comparison table's columns are described in four separate places that must be kept in step by hand: the list of header keys, the list of column classes, the list of editable flags, and the order in which row values are produced. On top of that, highlighting points at the delta column by a hard-coded position. Reordering, adding or removing a column today means touching all of these, and a missed spot quietly puts the wrong header, class or highlight on a cell.

Each column should be described once, so that these cannot drift apart. The table must look and behave exactly as it does now.

Today the class keeps its column model in three parallel static arrays, `s_colKeys`, `s_colClasses` and `s_colEditable`. The comment above them asks the reader to keep their length and order in step with each other and with `getValues`. `getValues` produces the five cell strings in a fixed order that appears only in its body. `getHighlightedColumns` adds `Integer.valueOf(4)` when the point is out of tolerance, with a comment explaining that 4 is the delta column. The position of a column therefore lives in five places, and only comments hold them together.

The fragility is real, and the existing arrays already show how easily meaning and naming come apart. The fourth key is `POSITIVE_TOLERANCE` and the fifth is `NEGATIVE_TOLERANCE`, yet the fourth value `getValues` emits is `measuredString` and the fifth is the formatted `delta`. I do not want to change those keys. `getColumnNames` looks them up in the datastore resource bundle, and the bundle probably has entries only for the keys in use today. Renaming them could end in a `MissingResourceException` at runtime. The point is rather that nothing ties a key to the value it labels except where it happens to sit in an array.

I want one declaration per column that carries everything the table interface asks about: the resource key, the column class, the editable flag, how the cell text is taken from a point, and whether the cell is highlighted. A private nested enum fits this well. Its declaration order gives the column order, constant-specific bodies can hold the value extraction, and a default `isHighlighted` returning false can be overridden by the one column that needs it. The enum is nested inside `MeasuredPoint`, so its constant bodies can read the private fields `index`, `position`, `referenceString`, `measuredString`, `delta`, `outOfTolerance` and `numberFormatter` straight from the point they are given.

The code also suggests a lighter fix: keep the arrays and add named int constants such as a delta index, so the magic 4 goes away. That removes one literal, but the four lists still have to be kept aligned by eye, and `getValues` still hard-codes the order. A small holder class with a value callback would also work. In this codebase that means an interface plus five anonymous instances, which is more ceremony than an enum. The enum also gives `values()` in declaration order for free, which is exactly the column index the table interface uses.

Naming needs some care. The class already declares public `String` constants `NUMBER`, `POSITION` and `REFERENCE`. If an enum constant were called `POSITION`, the simple name inside the enum would resolve to the enum constant and not the outer string, and the constructor arguments would not compile or would mean something else. I therefore name the constants `INDEX_COLUMN`, `POSITION_COLUMN`, `REFERENCE_COLUMN`, `MEASURED_COLUMN` and `DELTA_COLUMN`. They describe what each column shows, while the key each one passes is still the existing public constant. The public string constants stay where they are and keep their values, since other code may rely on them.

I keep the column class as a raw `Class`, as the file already does in `getColumnClass`. Every column stays `String.class` and not editable, exactly as the arrays say now.

The enum's `values()` returns a fresh array on every call. I hold it once in a private static final `s_columns` field, which follows the file's `s_` naming. All the table methods then index into it. `getNumValues` returns its length, which is 5 as before. `getColumnNames` loops over it and calls `rsc.getString` with each column's key, so the header text and order are unchanged. `getColumnByKey` compares each column's key with `equals` and breaks on the first match. `getColumnByKey("PositiveTolerance")` gives 3 today and gives 3 afterwards, and an unknown key still gives -1. `getColumnClass` and `isCellEditable` read the field of `s_columns[columnIndex]`. An index outside 0 to 4 still throws `ArrayIndexOutOfBoundsException`, just as indexing the old arrays did, so I am not quietly changing error behaviour there.

`getValues` becomes a loop that asks each column for its text and adds it to a new `Vector<String>`. Take a point with index 3, a reference value of 49.7, coded reference string "50", coded measured string "52" and a coded delta of 1.5. Today it produces "3", "49", "50", "52", "1.50". Afterwards the index column yields `Integer.toString(point.index)` = "3". The position column yields "49", because the constructor still truncates `getReference()` into `position`. The reference and measured columns return the stored strings. The delta column formats with the same per-instance two-decimal formatter, giving "1.50". The comment about two-decimal, default-locale formatting moves with that line into the delta column, so it stays true.

`getHighlightedColumns` now walks `s_columns` and adds the index of every column whose `isHighlighted` returns true. Only the delta column overrides that method, returning `point.outOfTolerance`. For a point with delta -4 and a lower tolerance of 3, the constructor sets `outOfTolerance` to true. The result is a vector holding 4, the delta column's position, which is the same as the hard-coded value today. For an in-tolerance point the vector is empty in both versions. The test that compares `getHighlightedColumns` against an expected vector should therefore keep passing unchanged. The comment naming index 4 goes away, because the delta column now declares its own highlighting.

Some things deliberately stay as they are. `setValue` still throws `UnsupportedOperationException` for every index, and its comment, which says it throws whatever `isCellEditable` reports, is still accurate. `getColumnsWithUnits` still returns an empty array. The constructor, the UID format with `ID_SEP_CHAR`, and the two static UID parsers are not part of this work. The call site that builds a new point from a reference and a newly measured patch, and the one that pulls the measured UID out of a point UID, compile and behave as before.

One subtle point about initialisation order: `s_columns` is a static field of the outer class that calls `Column.values()`. The enum is its own class and is initialised on first use. Its key arguments are compile-time string constants from the outer class, so there is no forward-reference or circular-initialisation trap. Nested types may also read private members of their enclosing class, and the enclosing class may read the private `key`, `columnClass` and `editable` fields of the enum. So the accessors in the outer methods need no extra getters.

To pin this down, a test should construct a point and check the following. `getNumValues` is 5. `getValues` yields the five strings above in order. `getColumnByKey` returns 0 through 4 for the five public keys and -1 for an unknown key. `getColumnClass` is `String.class` and `isCellEditable` is false for every index. `getHighlightedColumns` is empty for an in-tolerance point and holds exactly 4 for an out-of-tolerance one. A check that `getColumnNames` returns one entry per column in the same order as `getValues` would also be worth having, because that pairing is the whole point of the change.

After this, reordering or adding a column means touching a single enum constant. Every table method picks the change up without further edits, and the highlight follows the delta column wherever it sits.

@@ -52,12 +52,71 @@
     }
 
   /**
-   * Parallel per-column arrays. Keep their length and order in step with each other and with the
-   * order of getValues.
-   */
-  private static String [] s_colKeys ={ NUMBER, POSITION, REFERENCE, POSITIVE_TOLERANCE, NEGATIVE_TOLERANCE};
-  private static Class [] s_colClasses = { String.class, String.class, String.class, String.class, String.class};
-  private static boolean [] s_colEditable = { false, false, false, false, false};
+   * The table columns in display order. Each column keeps its resource key, its class, whether it
+   * is editable, how its cell text is taken from a point and whether it is highlighted, so these
+   * cannot drift apart. The keys are the resource keys the table has always used, so the measured
+   * and delta columns still carry the POSITIVE_TOLERANCE and NEGATIVE_TOLERANCE keys.
+   */
+  private enum Column {
+    INDEX_COLUMN(NUMBER, String.class, false) {
+      String valueOf(MeasuredPoint point) {
+        return Integer.toString(point.index);
+      }
+    },
+    POSITION_COLUMN(POSITION, String.class, false) {
+      String valueOf(MeasuredPoint point) {
+        return Integer.toString(point.position);
+      }
+    },
+    REFERENCE_COLUMN(REFERENCE, String.class, false) {
+      String valueOf(MeasuredPoint point) {
+        return point.referenceString;
+      }
+    },
+    MEASURED_COLUMN(POSITIVE_TOLERANCE, String.class, false) {
+      String valueOf(MeasuredPoint point) {
+        return point.measuredString;
+      }
+    },
+    DELTA_COLUMN(NEGATIVE_TOLERANCE, String.class, false) {
+      String valueOf(MeasuredPoint point) {
+        // Always formatted with two decimals in the default locale, so 1.5 becomes "1.50".
+        return point.numberFormatter.format(point.delta);
+      }
+
+      boolean isHighlighted(MeasuredPoint point) {
+        return point.outOfTolerance;
+      }
+    };
+
+    private final String key;
+    private final Class columnClass;
+    private final boolean editable;
+
+    Column(String key, Class columnClass, boolean editable) {
+      this.key = key;
+      this.columnClass = columnClass;
+      this.editable = editable;
+    }
+
+    /**
+     * The cell text of this column for the given point.
+     */
+    abstract String valueOf(MeasuredPoint point);
+
+    /**
+     * Whether this column's cell is highlighted for the given point. No column is highlighted
+     * unless it says otherwise.
+     */
+    boolean isHighlighted(MeasuredPoint point) {
+      return false;
+    }
+  }
+
+  /**
+   * The columns in display order. The position of a column in this array is its column index.
+   */
+  private static final Column [] s_columns = Column.values();
   /**
    * The constructor joins ids with this separator and both UID parsers split on it, so all three
    * must agree.
@@ -98,32 +157,29 @@
 
   public Vector<String> getValues() {
     Vector<String> values = new Vector<String>();
-    values.add(Integer.toString(index));
-    values.add(Integer.toString(position));
-    values.add(referenceString);
-    values.add(measuredString);
-    // Always formatted with two decimals in the default locale, so 1.5 becomes "1.50".
-    values.add(numberFormatter.format(delta));
+    for (Column column : s_columns) {
+      values.add(column.valueOf(this));
+    }
     return values;
   }
 
   public int getNumValues() {
-    return s_colKeys.length;
+    return s_columns.length;
   }
 
   public String[] getColumnNames() {
     ResourceBundle rsc = PropertyResourceBundle.getBundle("com.fendador.pqs.datastore.rsc.DatastoreResource");
-    String[] colNames = new String[s_colKeys.length];
-    for (int i = 0; i < s_colKeys.length; i++) {
-      colNames[i] = rsc.getString(s_colKeys[i]);
+    String[] colNames = new String[s_columns.length];
+    for (int i = 0; i < s_columns.length; i++) {
+      colNames[i] = rsc.getString(s_columns[i].key);
     }
     return colNames;
   }
 
   public int getColumnByKey(String key) {
     int column = -1;
-    for (int i = 0; i < s_colKeys.length; i++) {
-      if (s_colKeys[i].equals(key)) {
+    for (int i = 0; i < s_columns.length; i++) {
+      if (s_columns[i].key.equals(key)) {
         column = i;
         break;
       }
@@ -132,11 +188,11 @@
   }
 
   public Class getColumnClass(int columnIndex) {
-    return s_colClasses[columnIndex];
+    return s_columns[columnIndex].columnClass;
   }
 
   public boolean isCellEditable(int columnIndex) {
-    return s_colEditable[columnIndex];
+    return s_columns[columnIndex].editable;
   }
 
   /**
@@ -159,9 +215,10 @@
 
   public Vector<Integer> getHighlightedColumns() {
     Vector<Integer> columnList = new Vector<Integer>();
-    if (outOfTolerance) {
-      // Index 4 is the delta column in getValues.
-      columnList.add(Integer.valueOf(4));
+    for (int i = 0; i < s_columns.length; i++) {
+      if (s_columns[i].isHighlighted(this)) {
+        columnList.add(Integer.valueOf(i));
+      }
     }
     return columnList;
   }
